Sample zips that carry Java sources are always decoded as ISO-8859-1 before being rewritten in the workspace encoding. A sample whose sources are stored in UTF-8, or in any other charset, ends up with garbled non-ASCII characters in comments and string literals, and the sample author has no way to prevent it. Authors should be able to say which encoding a zip's Java sources use, either for a whole wizard page or for a single import. Samples that say nothing should behave exactly as they do today, and a misspelled encoding should not break the extraction.

Today `importFilesFromZip` treats Java entries differently from every other entry. When the file extension is "java", it wraps the entry stream in an `InputStreamReader` with the literal charset "ISO-8859-1". It then writes the characters through an `OutputStreamWriter` that uses `ResourcesPlugin.getEncoding()`. Every other file is copied byte for byte. The transcoding itself is sensible, because it lets a sample land in whatever encoding the workspace uses. The weak point is the source side, which is fixed. Whoever packs a sample zip must store the Java files in Latin-1 or accept corrupted text.

A concrete case shows the damage. Say a Java file in the zip contains "é" stored as UTF-8, which is the bytes C3 A9, and the workspace encoding is UTF-8. The current code decodes those two bytes as Latin-1 into the two characters "Ã" and "©". It re-encodes them as C3 83 C2 A9, so the extracted file reads "Ã©". If the zip were stored in Latin-1 instead, the single byte E9 would round-trip correctly. The only thing missing is a way for the contributor to tell the operation which case applies.

The natural place for that information is the extension markup this class already reads. `doImports` gets `dest` and `src` from the import element. `doImportIntoFolder` gets `open` and the child elements from the page element. I will add an optional `encoding` attribute that is accepted in both places. On an import element it describes that one zip. On the page element it acts as the default for every import on the page that does not give its own. When neither is present, the source encoding stays ISO-8859-1, held in a constant instead of an inline literal. Existing samples that declare nothing therefore extract byte-for-byte as they do now.

I considered two simpler options the code suggests. One is to decode with the workspace encoding and effectively copy Java files raw. That would silently change behaviour for every existing sample that depends on the Latin-1 decode. The other is to expose the charset only on the import element. That forces a page with several zips to repeat the same value on each one. Allowing a page-level default with a per-import override costs almost nothing. It is one extra resolved string passed from `doImportIntoFolder` into `doImports`.

Validation is the part that needs care. `InputStreamReader` throws `UnsupportedEncodingException` for an unknown name. Because that happens inside the copy loop, one typo in the markup would turn the whole page into an `InvocationTargetException` from `run`. An `IOException` at that point would also leave whatever entries were already written in place. So I resolve the name up front with a small helper.

The helper returns the fallback when the attribute is null or empty. It asks `java.nio.charset.Charset.isSupported` whether the runtime knows the name. That call throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for syntactically bad names such as one containing spaces, so I catch `IllegalArgumentException` and treat it as unsupported. For an unsupported name, the helper logs through `XToolsSamplesGalleryPlugin.logError` and returns the fallback. This mirrors how a missing `src` is logged rather than thrown.

The log text is formatted with `MessageFormat` directly rather than through `ResourceManager`. The outside-the-destination check already does the same, and I cannot add a new key to the properties bundle from here.

The resolution order matters and is worth stating precisely. `doImportIntoFolder` resolves the page attribute against `DEFAULT_SOURCE_ENCODING`. `doImports` then resolves the import attribute against that page result. So a bad page value falls back to ISO-8859-1, and a bad import value falls back to the page value, not straight to Latin-1.

I do the page-level resolution after the early return for folders outside a project. A page that is skipped entirely therefore never logs about its encoding. In `doImports` I resolve after the missing-`src` check, just before the zip is opened. An import that is skipped for lacking `src` logs only that problem.

`importFilesFromZip` gains a `sourceEncoding` parameter, and the hard-coded literal in the Java branch becomes that parameter. The comment above the branch currently says Java sources are decoded as ISO-8859-1. It must now say they are decoded in the import's source encoding, which defaults to ISO-8859-1. The javadoc of `doImports` gets an entry for the new default-encoding parameter.

Both methods are private, so no caller outside the class changes. The wizard still constructs the operation with its pages and later asks `getResourceToOpen()`, and neither the constructor nor that getter is touched. The non-Java branch, the overwrite prompt, the containment check and the progress accounting all stay as they are.

Some edge cases I am deliberately not covering. The attribute controls only how Java entries are decoded. Other text files in the zip are still copied raw, since changing that would change output for existing samples. The destination side still uses `ResourcesPlugin.getEncoding()`, because the point of the transcoding is to match the workspace. An empty string is treated the same as absent, in line with how `dest` and `open` are handled. A name that is valid but wrong for the actual bytes, such as UTF-8 declared for a Latin-1 file, cannot be detected. The reader will substitute replacement characters, which is the author's mistake to fix.

A test should pin down several things. A zip whose Java file holds UTF-8 bytes, imported with `encoding="UTF-8"` into a UTF-8 workspace, must come out byte-identical. The same zip without the attribute must still produce the Latin-1 decoding it produces today. A page-level `encoding` must apply to an import without its own attribute, and an import-level value must win over it. An unknown name such as "NOPE" must log one error and extract using the inherited encoding rather than fail. An illegal name such as "bad name" must take the same path instead of throwing out of `run`.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -77,6 +78,17 @@
 
 	private static final String A_ID = "id"; //$NON-NLS-1$
 
+	/**
+	 * Optional attribute on a page element or an import element naming the charset in which the
+	 * zip's Java sources are stored. An import's value overrides its page's value.
+	 */
+	private static final String A_ENCODING = "encoding"; //$NON-NLS-1$
+
+	/**
+	 * Source encoding used for Java entries when neither the page nor the import names one.
+	 */
+	private static final String DEFAULT_SOURCE_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
+
 	public InstallZipFileExtractOperation(InstallZipFileWizardPage[] pages) {
 		super();
 		wizardPages = pages;
@@ -181,10 +193,13 @@
 			return;
 		}
 
-		// All imports for the page finish before the project description is touched.
+		// All imports for the page finish before the project description is touched. A page-level
+		// "encoding" attribute sets the Java source encoding for every import that gives none.
+		String pageEncoding = resolveEncoding(zipFile.getAttribute(A_ENCODING),
+			DEFAULT_SOURCE_ENCODING);
 		for (int i = 0; i < nImports; i++)
 		{
-			doImports(folder, imports[i], monitor);
+			doImports(folder, imports[i], pageEncoding, monitor);
 		}
 		String natureIds[] = new String[nNatures];
 		for (int i = 0; i < nNatures; i++)
@@ -291,11 +306,13 @@
 	 * @param folder
 	 *            The folder we are importing into
 	 * @param zipFile The file we want to process
+	 * @param defaultEncoding
+	 *            The Java source encoding to use when the import names none
 	 * @param monitor
 	 *            The progress monitor
 	 */
 	private void doImports(IContainer folder, IConfigurationElement zipFile,
-			IProgressMonitor monitor)
+			String defaultEncoding, IProgressMonitor monitor)
 		throws Exception
 	{
 		// Determine the destination directory for the import
@@ -340,15 +357,51 @@
 			return;
 		}
 
+		// The import's own "encoding" wins over the one inherited from the page.
+		String sourceEncoding = resolveEncoding(zipFile.getAttribute(A_ENCODING),
+			defaultEncoding);
+
 		// Open the zip file from the contributing plugin
 		ZipFile zip = getZipFileFromPluginDir(importPath,
 			getContributingPlugin(zipFile));
 		// The zip's entry count is used as the size of the extraction's share of progress, and the
 		// refresh below adds one more unit.
-		importFilesFromZip(zip, destDirectory, new SubProgressMonitor(monitor,
-			zip.size()));
+		importFilesFromZip(zip, destDirectory, sourceEncoding,
+			new SubProgressMonitor(monitor, zip.size()));
 		// Refresh the container to make the new files appear.
 		folder.refreshLocal(2, new SubProgressMonitor(monitor, 1));
+	}
+
+	/**
+	 * Returns the requested charset name when the runtime supports it. A missing or empty name
+	 * yields the fallback; an unsupported or malformed name is logged and also yields the
+	 * fallback, so a bad attribute never stops the extraction.
+	 */
+	private String resolveEncoding(String requested, String fallback)
+	{
+		if (requested == null || requested.length() == 0)
+		{
+			return fallback;
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(requested);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for names that are not legal charset names at all.
+			supported = false;
+		}
+		if (!supported)
+		{
+			String message = MessageFormat.format(
+				"Unsupported encoding {0}, using {1}", //$NON-NLS-1$
+				new Object[] { requested, fallback });
+			XToolsSamplesGalleryPlugin.logError(message, null);
+			return fallback;
+		}
+		return requested;
 	}
 
 	/**
@@ -405,7 +458,7 @@
 	}
 
 	private void importFilesFromZip(ZipFile srcZipFile, File destDirectory,
-			IProgressMonitor monitor)
+			String sourceEncoding, IProgressMonitor monitor)
 		throws IOException, FileNotFoundException, InterruptedException
 	{
 		try
@@ -472,8 +525,9 @@
 						parent.mkdirs();
 					}
 					Path p = new Path(destFile.getPath());
-					// Java sources are decoded as ISO-8859-1 and re-encoded in the workspace's
-					// default encoding. Every other file is copied byte for byte.
+					// Java sources are decoded in the import's source encoding (ISO-8859-1 unless
+					// the page or import names another) and re-encoded in the workspace's default
+					// encoding. Every other file is copied byte for byte.
 					if ("java".equals(p.getFileExtension())) //$NON-NLS-1$
 					{
 						InputStreamReader is = null;
@@ -481,7 +535,7 @@
 						try
 						{
 							is = new InputStreamReader(srcZipFile
-								.getInputStream(entry), "ISO-8859-1"); //$NON-NLS-1$
+								.getInputStream(entry), sourceEncoding);
 							os = new OutputStreamWriter(new FileOutputStream(
 								destFile), ResourcesPlugin.getEncoding());
 							char buffer[] = new char[100 * 1024];
